After a cropped picture comes back, the screen decodes it and re-encodes it as a JPEG on the main thread before the upload starts. This can stall the UI and risk an ANR. That work should happen off the main thread. Saving each upload should also avoid needless folder churn.

In the `cut` branch of `onActivityResult`, `decodeUriAsBitmap(imageUri)` and `saveBitmap(upLoadimg, bitmap)` both run on the main thread. Only the upload itself runs on the worker thread. The cropper returns a 1000 x 625 picture, so the decode builds a bitmap of about 2.5 MB in ARGB. `saveBitmap` then compresses it to JPEG at quality 90 and writes it to external storage. All of this happens right after `showLoading()`, so the loading indicator probably cannot even draw until the encode finishes. This path runs once for every picture the user picks, and there are three picture slots.

I move the decode, the folder path assignment and `saveBitmap` to the start of the worker's `run()`, just before `Tools.uploadImage`. They stay in the same order, so `saveBitmap` still replaces `upLoadimg` with the timestamped file path before the upload reads it, and I keep that comment next to them. I considered shrinking the bitmap or skipping the re-encode by uploading the cropped file directly. Both would change what reaches the server, so I keep the bytes exactly as they are today.

`saveBitmap` also calls `f.delete()` whenever the path exists, even when it is already the folder. For an empty folder, that deletes it and `mkdirs()` then recreates it: two filesystem operations per save that achieve nothing. For a non-empty folder, the delete simply fails. Guarding the delete with `!f.isDirectory()` skips both cases while still removing a plain file that has the folder's name, so the folder exists afterwards in every case it did before. I update the comment to match.

On edge cases: the camera `tempFile` is still deleted on the main thread right after the thread starts. The worker reads `imageUri`, not `tempFile`, so the two do not race. If `decodeUriAsBitmap` returns null, `bm.compress` throws inside `saveBitmap` just as before, now on the worker instead of the main thread. An uncaught exception ends the process either way. `bitmap` and `upLoadimg` are now written from the worker. The handler does not read them, so nothing on the main thread depends on their timing. A test should check that the uploaded path is the timestamped `.jpg` inside the folder, and that an existing empty folder survives a save unchanged.

@@ -225,18 +225,19 @@
 			} else if (requestCode == cut) {
 
 				if (data != null) {
-					bitmap = decodeUriAsBitmap(imageUri);
-					// This only names the target folder; saveBitmap replaces upLoadimg with the
-					// timestamped file path, so it must run before the thread reads upLoadimg.
-					upLoadimg = Environment.getExternalStorageDirectory().toString() + AppConfig.IMAGEPATH;
-					saveBitmap(upLoadimg, bitmap);
-
 					MySharedPreference.get("userid", "-1", getApplicationContext());
 
 					final String uploadurl = AppConfig.LOGIN_URL + "?op=UploadImage";
 					showLoading();
+					// Decoding the cropped picture and re-encoding it as JPEG are slow, so both
+					// run on the worker thread together with the upload.
 					new Thread(new Runnable() {
 						public void run() {
+							bitmap = decodeUriAsBitmap(imageUri);
+							// This only names the target folder; saveBitmap replaces upLoadimg with
+							// the timestamped file path, so it must run before the upload reads it.
+							upLoadimg = Environment.getExternalStorageDirectory().toString() + AppConfig.IMAGEPATH;
+							saveBitmap(upLoadimg, bitmap);
 							String resultText = Tools.uploadImage(uploadurl, upLoadimg);
 							JSONObject jsonObject;
 							try {
@@ -342,8 +343,8 @@
 	public void saveBitmap(String path, Bitmap bm) {
 		File f = new File(path);
 		// The path is used as a folder, so a plain file with the same name is removed first and
-		// the folder is then created.
-		if (f.exists()) {
+		// the folder is created only when it is missing; an existing folder is reused as is.
+		if (f.exists() && !f.isDirectory()) {
 			f.delete();
 		}
 		if (!f.exists()) {
